The local files tests cover the happy paths but leave gaps. Nothing checks that canceling the system's delete confirmation in the viewer keeps the photo, or that a later attempt still goes through. Nothing deletes more than one selected file at once. The list test never checks the disk, only the list. The screen is only ever opened once, over two files, so date ordering is never shown for a file added later. These tests should cover those cases so that regressions in deleting, selecting and ordering are caught.

The test class stands up a content provider under the "media" authority. On every query it copies each file in the download folder into an in-memory SQLite table, then runs the query against that table. Before each test, A.JPG is written with a modification time of 1_600_000_000_000 ms and B.MP4 with 1_700_000_000_000 ms. The screen is then opened by clicking title_left on Home and menu_media in the popup. Two tests follow. One selects item 1, cancels the system delete and then confirms it, checking the list after each answer. The other deletes the photo from the viewer with OK and checks that the list drops it on return.

Several paths that matter to users are left unchecked. In the list test, both rounds of the loop look only at `names()`, which comes from `fileDataList`. If the app dropped the row from its list but left B.MP4 on disk, the test would still pass, since the stand-in's `delete` removes only the table row. The viewer test checks the disk after OK, so the app probably removes the file itself in that path. The list path probably shares that code, but nothing pins it down. Inside the loop I want the disk state next to the list state. After the cancel, both A.JPG and B.MP4 still exist. After OK, only A.JPG does.

To make those checks short, I add a small helper that takes names and returns the ones whose `ToolUtil.getDownloadFile(name)` exists, keeping their order. `List.of(names).stream()` with `Collectors.toList()` needs no new import. `names()` already uses the same stream style. For example, after the confirmed round, `onDisk("A.JPG", "B.MP4")` should give `["A.JPG"]`. After the canceled round it should give `["A.JPG", "B.MP4"]`. Today neither value is asserted.

The viewer has no cancel case at all. The list test cancels first for a reason: a canceled confirmation must not drop anything. The same rule holds in the viewer, where a wrong reaction is easy to imagine. The pager could slide to the next page on any result, or drop the page from its adapter before the answer arrives. The new viewer test opens item 1 and scrolls back to A.JPG the same way the existing test does. It taps delete, confirms the app's own dialog with `ShowLargePicActivityTest.confirm()`, and answers the system request with `RESULT_CANCELED`. It then settles for 100 ms, the same short settle the list test uses. After that, the title must still read A.JPG and the recycler's adapter must still hold two items.

The same test then repeats the delete and answers OK. The title must move to B.MP4, awaited as in the existing test. After going back, the list holds only B.MP4, and only B.MP4 is on disk. This mirrors the list test's "same selection serves both rounds" idea. It also shows that a cancel does not leave the viewer unable to take a second request. `answerDeleteRequest` reads `getLastIntentSenderRequest`, so the second call picks up the second request, not the first.

Multi-selection is the next gap. Every current delete removes a single file, so a bug that deletes only the first or the last selected entry would go unnoticed. `MediaStore.createDeleteRequest` takes a collection of URIs. The app probably builds one request for the whole selection, so a single OK should settle both files. The new test enters selection mode and settles. It taps items 0 and 1 and checks that `selectedFileList` holds two entries. It then deletes, confirms, and answers OK once. Afterwards, `names()` must be empty, the selection must be empty, and `onDisk("A.JPG", "B.MP4")` must be empty.

I considered also checking `MediaUtils.getMedias(local, "")` after that delete, but left it out. The stand-in re-adds rows only for files still on disk. It forgets a row only through `delete`, and I would have to assume the app calls the resolver's delete rather than relying only on the system having done it. That count could stay at 2 even with correct app behaviour, so asserting it would test the stand-in rather than the screen.

The last gap is ordering. With two files, "oldest first" and "in the order the provider happened to return them" look the same for some implementations. The provider's `query` rescans the folder each time, so a file written later is picked up on the next query. I take advantage of that. The test writes C.JPG at 1_650_000_000_000 ms, which the stand-in stores as date_added 1_650_000_000 seconds. That sits between A's 1_600_000_000 and B's 1_700_000_000. The test then closes the screen and opens it again from Home's Media menu.

Today the list is `["A.JPG", "B.MP4"]`. With the new file and a fresh screen it must be `["A.JPG", "C.JPG", "B.MP4"]`. `getMedias(local, "")` must give 3. The middle entry must be a photo and the last one must not be. An app that sorted by name would give A, B, C and fail. So would one that appended new files at the end. The current test cannot tell either of those from correct ordering.

Reopening needs the opening steps to be reusable. At present they sit inline in `openFromMediaMenu`, with `home` as a local variable. I move `home` into a field and pull the two clicks plus `Flow.next(home, LocalFilesActivity.class)` into a private method that returns the new screen. The @Before then calls it once. The reopen test calls `local.finish()` and calls the method again.

`getLatestPopupWindow` returns the popup shown by the second click on title_left, so the menu_media lookup targets the fresh popup. `Flow.next` probably hands out the next started activity from Home, so the second call yields the new screen rather than the first. I could have refreshed the existing screen by pausing and resuming it, but whether the screen reloads on resume is not something these tests establish. Opening it the way a user would makes no such assumption.

File writing gets the same treatment. The loop in @Before wrote each name's bytes and then chose a timestamp with a ternary on the first letter. That does not extend to a third file without growing the ternary. I replace it with a helper that takes the name and the modification time in milliseconds. The @Before calls it twice with the same values as before, and the comment about 1.6e12 against 1.7e12 moves along with those calls. The reopen test calls it for C.JPG. Its `throws Exception` matches the existing @Before, since `Files.write` throws an IOException.

The header comment says that A.JPG and B.MP4 are written before each test and the screen is opened from Home's Media menu. That stays true. I extend it to say that a test may write further files and open the screen again the same way, so the reopen case is not a surprise. The field and helper names, `answerDeleteRequest`, and the stand-in provider keep their signatures. Other tests, such as the viewer test class this file already calls into, may rely on `answerDeleteRequest`, and it is unchanged. No existing assertion is loosened or dropped. The list test gains disk checks, and the three new tests add coverage without touching the stand-in's behaviour.

@@ -2,7 +2,8 @@
  * Runs the local files screen and its viewer over a content provider registered under the "media"
  * authority. On each query the provider copies every file in the download folder into an in-memory
  * SQLite table, then runs the query there. Before each test, A.JPG (older) and B.MP4 (newer) are
- * written to that folder and the screen is opened from Home's Media menu. Deletes go through the
+ * written to that folder and the screen is opened from Home's Media menu; a test may write further
+ * files and open the screen again the same way, which lists them on its first query. Deletes go through the
  * system's confirmation: the provider's call returns a PendingIntent, and answerDeleteRequest
  * feeds the user's answer back as an activity result, after which the list keeps or drops the
  * file.
@@ -51,6 +52,8 @@
 /** Local files and their viewer from the launcher's Media menu, over a media store that holds the files under DCIM/PELDAREL. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalFilesActivityTest {
+    /** The launcher the screen is opened from, kept so that a test can open the screen again. */
+    private HomeActivity home;
     private LocalFilesActivity local;
 
     /** In place of the system media store ("media"): a row per file under DCIM/PELDAREL, as the scanner adds them, queried with SQLite. */
@@ -112,21 +115,35 @@
         @Override public String getType(Uri uri) { return null; }
     }
 
+    /** Writes a file into the download folder; its modification time in ms becomes date_added in seconds. */
+    private static void write(String name, long modified) throws Exception {
+        File f = ToolUtil.getDownloadFile(name);
+        Files.write(f.toPath(), name.getBytes());
+        f.setLastModified(modified);
+    }
+
+    /** Opens the local files screen from Home the way a user does. */
+    private LocalFilesActivity openFromHome() {
+        // title_left opens a popup whose menu_media entry starts LocalFilesActivity.
+        home.findViewById(R.id.title_left).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_media).performClick();
+        return Flow.next(home, LocalFilesActivity.class);
+    }
+
     @Before
     public void openFromMediaMenu() throws Exception {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-        for (String name : new String[]{"A.JPG", "B.MP4"}) {
-            File f = ToolUtil.getDownloadFile(name);
-            Files.write(f.toPath(), name.getBytes());
-            // 1.6e12 ms against 1.7e12 ms makes A older than B, which fixes the oldest-first
-            // order.
-            f.setLastModified(name.startsWith("A") ? 1_600_000_000_000L : 1_700_000_000_000L);
-        }
-        HomeActivity home = Flow.home();
-        // title_left opens a popup whose menu_media entry starts LocalFilesActivity.
-        home.findViewById(R.id.title_left).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_media).performClick();
-        local = Flow.next(home, LocalFilesActivity.class);
+        // 1.6e12 ms against 1.7e12 ms makes A older than B, which fixes the oldest-first
+        // order.
+        write("A.JPG", 1_600_000_000_000L);
+        write("B.MP4", 1_700_000_000_000L);
+        home = Flow.home();
+        local = openFromHome();
+    }
+
+    /** The given names that still have a file in the download folder, in the order given. */
+    private static List<String> onDisk(String... names) {
+        return List.of(names).stream().filter(n -> ToolUtil.getDownloadFile(n).exists()).collect(Collectors.toList());
     }
 
     private List<String> names() {
@@ -157,6 +174,9 @@
             ShowLargePicActivityTest.confirm();
             answerDeleteRequest(local, answer);
             assertEquals(answer == Activity.RESULT_OK ? List.of("A.JPG") : List.of("A.JPG", "B.MP4"), names());
+            // The disk follows the list: a canceled request keeps the file, a confirmed one
+            // removes only the selected file.
+            assertEquals(answer == Activity.RESULT_OK ? List.of("A.JPG") : List.of("A.JPG", "B.MP4"), onDisk("A.JPG", "B.MP4"));
         }
         // A confirmed delete also empties the selection.
         assertTrue(local.selectedFileList.isEmpty());
@@ -179,4 +199,58 @@
         assertEquals(List.of("B.MP4"), names());
         assertFalse(ToolUtil.getDownloadFile("A.JPG").exists());
     }
+
+    @Test
+    public void viewerKeepsThePhotoWhenTheSystemDeleteIsCanceledAndDeletesItOnTheNextTry() {
+        ShowLargePicActivity viewer = ShowLargePicActivityTest.tap(local, 1);
+        TextView title = viewer.findViewById(R.id.title_name);
+        RecyclerView pages = viewer.findViewById(R.id.rcv_large_image);
+        pages.smoothScrollToPosition(0); // as a swipe back to the photo
+        Flow.await(() -> "A.JPG".contentEquals(title.getText()));
+        viewer.findViewById(R.id.iv_delete_select).performClick();
+        ShowLargePicActivityTest.confirm();
+        answerDeleteRequest(viewer, Activity.RESULT_CANCELED);
+        // Nothing slides in on a cancel: the photo stays on screen and no page is dropped.
+        Flow.settle(100);
+        assertEquals("A.JPG", title.getText().toString());
+        assertEquals(2, pages.getAdapter().getItemCount());
+        assertEquals(List.of("A.JPG", "B.MP4"), onDisk("A.JPG", "B.MP4"));
+        // A second request for the same photo still goes through once the system confirms.
+        viewer.findViewById(R.id.iv_delete_select).performClick();
+        ShowLargePicActivityTest.confirm();
+        answerDeleteRequest(viewer, Activity.RESULT_OK);
+        Flow.await(() -> "B.MP4".contentEquals(title.getText())); // the video page that slid in
+        ShowLargePicActivityTest.back(local, viewer);
+        assertEquals(List.of("B.MP4"), names());
+        assertEquals(List.of("B.MP4"), onDisk("A.JPG", "B.MP4"));
+    }
+
+    @Test
+    public void everySelectedFileGoesInOneConfirmedDelete() {
+        local.binding.contentAlbum.ivSelectOpen.performClick();
+        // The short settle lets the grid enter selection mode before the items are tapped.
+        Flow.settle(100);
+        Flow.item(local, 0).performClick();
+        Flow.item(local, 1).performClick();
+        assertEquals(2, local.selectedFileList.size());
+        local.binding.contentAlbum.ivDeleteSelect.performClick();
+        ShowLargePicActivityTest.confirm();
+        // One system confirmation covers the whole selection, so a single answer settles both.
+        answerDeleteRequest(local, Activity.RESULT_OK);
+        assertEquals(List.of(), names());
+        assertTrue(local.selectedFileList.isEmpty());
+        assertEquals(List.of(), onDisk("A.JPG", "B.MP4"));
+    }
+
+    @Test
+    public void fileWrittenLaterIsListedInDateOrderWhenTheScreenIsOpenedAgain() throws Exception {
+        // 1.65e12 ms lies between A and B, so C belongs in the middle rather than at either end.
+        write("C.JPG", 1_650_000_000_000L);
+        local.finish();
+        local = openFromHome();
+        assertEquals(List.of("A.JPG", "C.JPG", "B.MP4"), names());
+        assertEquals(3, MediaUtils.getMedias(local, "").size());
+        assertTrue(local.fileDataList.get(1).isPhoto());
+        assertFalse(local.fileDataList.get(2).isPhoto());
+    }
 }
